The weather panel draws every weekday label and every high-low string at one fixed size, 15% of the widget height, no matter how wide the string is. A wide temperature string, such as a negative range with the unit attached, or a long abbreviated day name in some locales, can run past its column's frame lines and into the neighbouring column or off the edge. The text should shrink just enough to stay inside its column. Both columns should stay visually consistent, and callers should be able to turn the shrinking off to keep today's fixed size.

Today onDraw sets the text size once, with textPaint.setTextSize(height * 15 / 100), and then draws four strings at that size on two horizontal paths: dayLabels and dayTemps on the first, and nextDayLabels and nextDayTemps on the second. Each path is about half the widget wide and the text is centred on it. Nothing compares the rendered width of a string with the room it has. The frame lines stand at x = padding, midX and width - padding, so each column's interior is only about midX - padding wide. A centred string that is wider than that spills past the lines on both sides.

The strings come from WeatherUpdater. It builds them as high + "-" + low + "°" + unit, so a range like -12 to -20 in Celsius becomes "-12--20°C", nine characters at 15% of the height. The labels come from dayName with the "EEE" pattern in the default locale, and some locales produce abbreviations longer than three letters. At a height of 300 the size is 45 px, and a string of that length can easily measure more than the column holds. Nothing stops that today.

I want to keep the fixed size as the starting point and only ever shrink from it. Short strings then look exactly as they do now, and the change only shows when a string would otherwise overflow. The natural tool is textPaint.measureText. The paint is already configured with the typeface and alignment at that point in onDraw, so a measurement taken at the base size scales linearly. If the widest string measures W at the base size and the room is M, then base * M / W is a size at which it fits.

One alternative is to fit each of the four strings on its own. That gives a mismatched look when, say, one column's temperature shrinks and the other's does not. Since the two columns form one panel, I share the result instead. The labels get one size, the smaller of what either label needs, and the temperatures get one size, the smaller of what either temperature needs. Labels and temperatures stay independent of each other, because a long temperature string should not drag a three-letter day name down with it. A helper that takes the two strings of a row, the base size and the available width, and returns the size, keeps onDraw readable. The helper is called twice, once for the labels and once for the temperatures.

For the available width I use midX - padding * 3. That is the column interior, from the left line at padding to the middle line at midX, less a padding of margin on each side. For a width of 600 the padding is 10 and midX is 300, so the room is 270 px. The text paths are shifted 1% to the right of the column, so their centre sits near 156 rather than 155. The margin absorbs that shift and the stroke of the frame lines. I state the 270 figure in a comment next to the computation, matching the style of the existing worked-example comments.

As an example, take a height of 300 and a width of 600, so the base size is 45 and the room is 270. Labels such as "Mon" and "Tue" measure well under 270 at 45 px, so labelSize stays 45, exactly as today. Suppose the temperature strings measure 340 px and 300 px at 45 px. Today both are drawn at 45 and the wider one pokes about 35 px past each side of its 270 px allowance. With the change the widest, 340, decides: the size becomes 45 * 270 / 340, about 35.7. Both temperature strings are drawn at that size, and the wider one then measures about 270 and fits.

Some edge cases. Empty strings are the initial values in the constructor, and they measure 0. They never force a shrink, so before the first update the helper returns the base size. For very small widths the padding can be 0 while midX stays positive, and the formula still gives the room as midX. If the room comes out as zero or less, for instance at a width of 1, the helper returns the base size rather than dividing into a zero or negative size. I considered a minimum size floor. A floor would bring back the overflow it is meant to prevent, so the rule stays that the text fits. Very long strings get small, but they stay inside the frame.

The option to disable this is a public boolean, fitText, which defaults to true, and a setFitText method that invalidates the view the same way setColor and setTypeface do. When fitText is false the helper returns the base size immediately, so every string is drawn at height * 15 / 100, just as now. That gives a caller such as the panel that builds the widget a way back to the old look.

The drawing calls change only by setting the paint size right before each drawTextOnPath. The label is drawn at labelSize and the temperature at tempSize, in both columns. The path geometry, the vertical offset of height * 35 / 100 for the temperature line, the colours and the frame drawing all stay as they are. The temperature line still sits 105 px below the label at a height of 300, even when the text is smaller. The baseline stays put and the glyphs are simply shorter.

The helper measures with textPaint after onDraw has already set the typeface, stroke width and style. Measurements therefore reflect the font actually used, including a typeface changed through setTypeface. The helper resets the size to the base before measuring, so a size left over from a previous frame cannot skew the result.

The fields other code reads, dayTemps, nextDayTemps, dayLabels, nextDayLabels, width, height and unit, keep their names and values. WeatherUpdater still assigns them directly and the tests that check "82-59°F" and "84-27°F" read the same strings. Touch handling is untouched, so the tap test that presses the centre of the widget behaves as before. The header comment gets a sentence saying that the text now shrinks to fit, so it does not keep describing a fixed size.

A test should pin down the helper. With short strings the result should equal the base size. With one string whose measured width exceeds the room, the result should make measureText of that string at the returned size no larger than the room. With fitText false the result should always be the base size. It should also check that two empty strings leave the base size unchanged and that a non-positive room returns the base size.

@@ -4,7 +4,8 @@
  * temperature strings, then invalidates the view. The constructor posts it after 350 ms when given
  * a size, scheduleUpdate posts it again, and refreshDates recomputes only the labels. The gesture
  * callbacks share downX, downY and two flags, so an up event can tell a plain tap, which opens the
- * weather screen, from a long press or double tap.
+ * weather screen, from a long press or double tap. Unless fitText is turned off, onDraw shrinks
+ * the labels and the temperature strings so that the widest of each row fits inside a column.
  */
 package app.widget;
 
@@ -46,6 +47,8 @@
   public String nextDayLabels = "";
   public final DataProvider dataSource;
   public Typeface typeface;
+  // When true, onDraw shrinks over-long labels and temperature strings to fit inside one column.
+  public boolean fitText = true;
 
   public WeatherWidget(Context context, int width, int height, String color, Typeface typeface, DataProvider dataSource) {
     super(context);
@@ -123,6 +126,15 @@
     invalidate();
   }
 
+  /**
+   * Turns shrinking of over-long labels and temperature strings on or off; when off, every string
+   * is drawn at 15% of the height.
+   */
+  public void setFitText(boolean fitText) {
+    this.fitText = fitText;
+    invalidate();
+  }
+
   @Override
   public void refreshDates() {
     this.dayLabels = dayName(3);
@@ -145,6 +157,19 @@
     cal.add(java.util.Calendar.DAY_OF_MONTH, offset);
     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("EEE", Locale.getDefault());
     return sdf.format(cal.getTime());
+  }
+
+  /**
+   * Returns the text size at which both strings fit within maxWidth, starting from baseSize. The
+   * size only ever shrinks, so strings that already fit, and empty strings, keep baseSize. When
+   * fitText is off or maxWidth is not positive, baseSize is returned unchanged.
+   */
+  public final float fittedTextSize(String first, String second, float baseSize, float maxWidth) {
+    if (!fitText || maxWidth <= 0) return baseSize;
+    textPaint.setTextSize(baseSize);
+    float widest = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+    if (widest <= maxWidth) return baseSize;
+    return baseSize * maxWidth / widest;
   }
 
   @Override
@@ -175,7 +200,12 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTypeface(typeface);
 
-    textPaint.setTextSize(height * 15 / 100);
+    float baseSize = height * 15 / 100;
+    // Both columns share one label size and one temperature size. The room is a column's interior
+    // less a padding of margin on each side: 270 px for a width of 600.
+    float maxWidth = midX - padding * 3;
+    float labelSize = fittedTextSize(dayLabels, nextDayLabels, baseSize, maxWidth);
+    float tempSize = fittedTextSize(dayTemps, nextDayTemps, baseSize, maxWidth);
 
     path.reset();
     // Each column's text is centred on a path at 40% of the height, shifted 1% right: the first
@@ -183,7 +213,9 @@
     // offset of 35% of the height, for example 105 px below the label when the height is 300.
     path.moveTo(width * 1 / 100, height * 40 / 100);
     path.lineTo(width / 2 + (width * 1 / 100), height * 40 / 100);
+    textPaint.setTextSize(labelSize);
     canvas.drawTextOnPath(dayLabels, path, 0, 0, textPaint);
+    textPaint.setTextSize(tempSize);
     canvas.drawTextOnPath(dayTemps, path, 0,
         height * 35 / 100, textPaint);
 
@@ -192,7 +224,9 @@
     // width / 2 * 2 rounds an odd width down, so for a width of 601 the second path ends at 600 +
     // 6 = 606.
     path.lineTo(width / 2 * 2 + (width * 1 / 100), height * 40 / 100);
+    textPaint.setTextSize(labelSize);
     canvas.drawTextOnPath(nextDayLabels, path, 0, 0, textPaint);
+    textPaint.setTextSize(tempSize);
     canvas.drawTextOnPath(nextDayTemps, path, 0,
         height * 35 / 100, textPaint);
   }
